The hot tags on the home search screen ignore what the user types. Someone with part of a word in the keyword box still has to page through every tag to find one that fits. While text is typed, show only the tags whose title contains it, ignoring case and surrounding spaces, and let the change-tag control page through those matches only. If nothing matches, hide the tags and their heading. Tags that arrive after typing has begun should be narrowed too. Emptying the box should bring back all tags, on the page the user had left.

The screen has two ways to reach a result, the keyword box and the hot tags, and today they know nothing of each other. The text watcher only decides whether the clear button shows: visible when the box has text, invisible otherwise. The tags are drawn in two other places, the reply handler and the change-tag click, and both read mListData directly. Nothing typed can therefore influence which tags are on screen.

With pageSize at 20, that matters as soon as the server sends more than one page. Take 45 tags with the window on 40..60, so the last five are showing. If the user types "sh" and three titles contain it, the present code still shows those same five tags, and the matches may sit two clicks away. After the change, the three matches appear at once and the change-tag control disappears, because three is not more than 20.

The cause is that the paging code treats the list from the server and the list on offer as the same thing. I want to separate them. mListData stays the full list from the last reply, and a second list holds the tags that survive the typed text. The window tgStart..tgEnd then moves over the second list. With an empty box the two lists have the same contents in the same order, so browsing behaves as it does now.

The obvious shortcut is to remove non-matching tags from mListData itself, but then deleting a character could not bring any back without asking the server again. Another option is to send the typed text in a new request for each keystroke. That depends on a server contract I have no reason to assume, and it makes the screen wait for data it already holds. Filtering the loaded tags in memory needs neither and is cheap for a list of this kind.

Paging needs one home before filtering is added. The click handler currently advances the window, wraps it and clamps the end before taking a subList, while the reply handler has its own, different branch for the same job. A third copy in the watcher would be asking for drift. I prefer one method that takes a start position, falls back to zero when that start is not below the list size, sets tgEnd to tgStart plus pageSize, clamps the end and hands the page to mTagView.

The click then becomes a request for the page starting at tgEnd. With 45 tags and an empty box it still goes from 0..20 to 20..40, then to 40..60 clamped at 45, and then back to 0..20. If 25 tags match the typed text, the first page shows 20 of them, the next click shows the remaining five, and the click after that asks for 40, which is past 25 and wraps to zero. The early exit for 20 tags or fewer stays, but it now counts the matches.

The reply handler's branch deserves care. It shows the whole list when tgStart plus pageSize reaches the list size. While tgStart is zero, which it is when the first reply comes in, that simply means everything fits on one page, and a clamped window gives exactly the same tags. If a reply ever arrived on the last page, the old branch would put all the tags on screen at once. The shared method shows a single page there, which is what the paging is meant to do.

Matching should be forgiving in the ways a person typing expects. I trim the text and compare lower-cased copies, using a fixed locale so the device language does not change the outcome. If the box holds only spaces, the trimmed text is empty and all tags stay. A tag whose title is null cannot match anything, so it drops out while text is present and returns when the box is empty. The null check matters because the title comes from server data.

Where the user lands after clearing the box matters more than it first appears. onSearch empties the box before moving on, so every keyword search passes through the watcher with an empty string. If that always reset the window to the first page, someone who had browsed to the third page would lose their place merely by searching. I therefore remember tgStart when the text first becomes non-empty and go back to it when the text is empty again. In the example above, clearing "sh" returns to 40, with the same five tags as before.

The watcher can also report text that does not change the filter: a trailing space, a different letter case, or an empty box being set to empty again. Comparing the normalised text with the last one and returning early covers all of these. It avoids rebuilding the tag views for nothing, and it keeps the current page instead of jumping to the first page of matches when only a space is added.

Visibility has to become two-way. The reply handler only ever makes tvTitle, mTagView and tvChangeTag visible, which is enough when the list never shrinks. With filtering, the heading and the tags must go away when nothing matches, and the change-tag control must go away when the matches fit on one page. I use INVISIBLE, as the clear button does, so the layout keeps its space. I only hide a view that is currently visible, so whatever hidden state the layout gives it, probably GONE or INVISIBLE, is left alone for a short or empty list.

Timing is the other edge. The user can type before the reply arrives, and the box may also regain its text when the screen is restored. At that moment mListData is empty, so the filter is recorded and an empty page is shown. When the reply comes, the handler collects the matching tags with the recorded filter before it shows a page, so the late tags arrive already narrowed. A subList of an empty list from zero to zero is valid, so no special case is needed there.

I also hand mTagView a copy of the page instead of a live subList. The matching list is cleared and refilled as the user types, and a subList view fails if it is read after its backing list has changed structurally. Whether TagListView keeps the list it is given still has to be checked, but a copy of at most 20 entries makes the question irrelevant. FragmentUtil creates the fragment with the no-argument constructor, and that is unaffected, since all the new state has initial values in the fields.

A test should pin down the empty-box sequence over 45 tags, the 25-match sequence including its wrap, and the return to start 40 after typing and clearing. It should also cover text that matches nothing, followed by deletion back to a match, checking that the heading and tags disappear and come back. Finally, it should type before the reply is delivered and check that only matching tags show, and that a null title neither crashes the filter nor goes missing once the box is empty.

@@ -2,10 +2,11 @@
  * Shows a search screen with a keyword box, clear and search buttons, and a paged set of tags
  * loaded from the server. onCreateView inflates the layout once, wires the listeners in initViews
  * and sends the tag request. The reply arrives in onUploadFinish, which uses mHttpType to route it
- * to httpListsFinish; that method fills mListData and shows the first page of tags. Submitting a
- * keyword or tapping a tag opens the next screen through startNewFragment, with the keyword (and,
- * for a tag, its id) in a Bundle. The page window tgStart..tgEnd is shared by the reply handler
- * and the change-tag click handler.
+ * to httpListsFinish; that method fills mListData and shows the first page of tags. Typing in the
+ * keyword box narrows the tags to those whose title contains the text, and emptying it brings the
+ * full set back. Submitting a keyword or tapping a tag opens the next screen through
+ * startNewFragment, with the keyword (and, for a tag, its id) in a Bundle. Every change of page
+ * goes through showTagPage, which moves the window tgStart..tgEnd.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchMainFragment extends BaseFragment {
     MyTypefaceEditText metBarcode;
@@ -54,14 +56,26 @@
 
     private int mHttpType;
     /**
-     * The full tag list from the last reply. When it holds more than pageSize tags, the
-     * TagListView shows only a subList window of it.
+     * The full tag list from the last reply, whatever the keyword box holds.
      */
     private ArrayList<Tag> mListData = new ArrayList<Tag>();
+    /**
+     * The tags of mListData that match mFilter, in the same order. When it holds more than
+     * pageSize tags, the TagListView shows only one page of it.
+     */
+    private ArrayList<Tag> mShownData = new ArrayList<Tag>();
+    /**
+     * The typed text, trimmed and in lower case. Empty means that every tag matches.
+     */
+    private String mFilter = "";
+    /**
+     * The tgStart to return to when the keyword box is emptied again.
+     */
+    private int mBrowseStart = 0;
     private boolean hasLoadGoods = false;
 
     /**
-     * Page window over mListData: tgStart is inclusive and tgEnd exclusive, and it starts on the
+     * Page window over mShownData: tgStart is inclusive and tgEnd exclusive, and it starts on the
      * first pageSize tags.
      */
     int pageSize =20;
@@ -162,6 +176,8 @@
                 } else {
                     btnRemove.setVisibility(View.INVISIBLE);
                 }
+                // 根据输入内容筛选标签
+                filterTags(barcode);
             }
 
         });
@@ -199,24 +215,12 @@
         tvChangeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one page or less there is nothing to rotate. Example with 45 tags and
-                // pageSize 20: the first click moves the window to 20..40 and shows 20..39; the
-                // second gives 40..60, clamped to 40..44; the third starts at 60 ≥ 45, so it wraps
-                // back to 0..20.
-                if(mListData.size()<=pageSize){
-                    return;
-                }
-                else{
-                    tgStart =tgEnd;
-                    tgEnd +=pageSize;
-                    if (tgStart>=mListData.size()){
-                        tgStart =0;
-                        tgEnd =pageSize;
-                    }
-                    // Clamps the last page so subList never passes the list size.
-                    int end = tgEnd > mListData.size() ? mListData.size() : tgEnd;
-                    List<Tag> temp=mListData.subList(tgStart,end);
-                    mTagView.setTags(temp);
+                // With one page or less there is nothing to rotate. Example with 45 matching tags
+                // and pageSize 20: the first click moves the window to 20..40 and shows 20..39;
+                // the second gives 40..60, clamped to 40..44; the third starts at 60 ≥ 45, so it
+                // wraps back to 0..20.
+                if (mShownData.size() > pageSize) {
+                    showTagPage(tgEnd);
                 }
             }
         });
@@ -259,9 +263,66 @@
         mBaseFragmentActivity.request("", urlType, "...");
     }
 
+    /**
+     * Narrows the tags to those whose title contains the text, ignoring case and outer spaces.
+     * An empty text returns to the page that was showing before typing began.
+     */
+    private void filterTags(String text) {
+        String filter = text.trim().toLowerCase(Locale.US);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        if (mFilter.length() == 0) {
+            mBrowseStart = tgStart;
+        }
+        mFilter = filter;
+        collectShownTags();
+        showTagPage(filter.length() == 0 ? mBrowseStart : 0);
+    }
+
+    // A tag without a title is kept only while nothing is typed.
+    private void collectShownTags() {
+        mShownData.clear();
+        for (Tag tag : mListData) {
+            String title = tag.getTitle();
+            if (mFilter.length() == 0
+                    || (title != null && title.toLowerCase(Locale.US).contains(mFilter))) {
+                mShownData.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of mShownData that begins at start. A start past the end wraps back to the
+     * first page.
+     */
+    private void showTagPage(int start) {
+        tgStart = start < mShownData.size() ? start : 0;
+        tgEnd = tgStart + pageSize;
+        // Clamps the last page so subList never passes the list size.
+        int end = Math.min(tgEnd, mShownData.size());
+        // Hands over a copy, because mShownData is refilled while the user types.
+        mTagView.setTags(new ArrayList<Tag>(mShownData.subList(tgStart, end)));
+
+        setViewShown(tvTitle, mShownData.size() > 0);
+        setViewShown(mTagView, mShownData.size() > 0);
+        //根据标签数据量，显示更多选项
+        setViewShown(tvChangeTag, mShownData.size() > pageSize);
+    }
+
+    // Hides only a visible view, so one that the layout already hides keeps its own state.
+    private void setViewShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onSearch(String keyword,boolean keyEnter) {
-        // Clearing the box also hides the clear button through the watcher. keyEnter is passed on
-        // as queryByLabel; both callers here pass false, so keyword searches never set it.
+        // Clearing the box also hides the clear button and brings all tags back through the
+        // watcher. keyEnter is passed on as queryByLabel; both callers here pass false, so keyword
+        // searches never set it.
         metBarcode.setText("");
         // 隐藏软键盘
         mBaseFragmentActivity.hideSoftInputWindow(metBarcode);
@@ -312,24 +373,9 @@
                 mListData.add(tag);
             }
         }
-        //如果剩余的标签数小于 标签页面最大值，表示已经是最后一页了，再次进入第一页
-        if(tgStart+pageSize>=mListData.size()){
-            mTagView.setTags(mListData);
-        } else{
-            List<Tag> temp=mListData.subList(tgStart,tgEnd);
-            mTagView.setTags(temp);
-        }
-
-        // The title and tag view are made visible only when at least one tag arrived; nothing here
-        // hides them again.
-        if (mListData.size() > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            mTagView.setVisibility(View.VISIBLE);
-        }
-        //根据标签数据量，显示更多选项
-        if(mListData.size() >pageSize){
-            tvChangeTag.setVisibility(View.VISIBLE);
-        }
+        // Text may have been typed before the reply arrived, so the new tags are filtered as well.
+        collectShownTags();
+        showTagPage(tgStart);
 
         // 打开软键盘
         showSoftKeyboard();
